The restaurants screen handles every problem the same way. If the request fails because of no network, a server error or an unreadable reply, the user sees "No restaurant found", which wrongly says the station has no restaurants. The only way to try again is to leave the screen and come back. A reply with an empty list shows a blank strip with no message at all. The request also keeps running after the screen is closed.

A failed load should say so and offer a retry in place. A genuinely empty result should say that nothing was found. Leaving the screen should stop any load still in progress.

Today onCreate looks up the station code in the pipe-delimited resource entries and fires one GetRestaurants task. doInBackground opens the connection, posts an empty body and reads the reply. Every IOException or JSONException is caught and printed, and the method returns the still-null JsonResponse. onPostExecute then calls getJSONArray on that null inside a try, and the blanket catch shows "No restaurant found". A server that answers with an error status, a phone with no connection and a body that is not JSON therefore all end up with the same message as a station that truly has nothing nearby. The failure is transient, but the message presents it as a fact about the station. Nothing on screen lets the user try again.

There is a second gap in the same method. If the reply parses and "best_rated_restaurant" is present but empty, the adapter is built on an empty array and set without complaint. The user sees an empty horizontal strip and no explanation. That is the one case where "No restaurant found" is actually true, and it is the one case that does not show it.

Take the entry "S1|42|zone" as an example. The query is entity_type=zone&entity_id=42. If the server answers 500, getInputStream throws, the task returns null, and the user reads "No restaurant found". Under the new lines, the same run sets a failure flag in the catch. onPostExecute sees it and shows "Could not load restaurants" with a "Retry" action, in an indefinite snackbar so it stays until acted on. Tapping it starts a fresh task for the same entry. If instead the reply is {"best_rated_restaurant": []}, today the list is empty and silent. Now the length check catches it and "No restaurant found" appears.

To make retry possible the activity needs to remember what it fetched. ZOMATO_ENTITY becomes a field instead of a local, and the loop that fills it stays as it is. Starting the task moves into a small loadRestaurants method. It cancels any task still held and builds a new one. The explanation that the task is constructed on the main thread because its constructor touches views moves with it. The snackbar action calls back into that method. The task is a static nested class that only holds an Activity, so I pass the retry as a Runnable instead of casting nActivity back to Restaurants. The two-argument constructor stays and delegates with a null retry, so any other code building the task keeps today's behaviour.

I considered adding the retry only inside the task by re-executing it. An AsyncTask instance can run only once, so a retry has to be a new instance, and the activity is the natural owner of "make a new one". Holding the task in a field also gives onDestroy something to cancel. Once cancelled, AsyncTask skips onPostExecute, so a late reply no longer tries to touch views of a destroyed activity. Inside the read loop I check isCancelled so a cancelled task stops reading early. A finally block closes the reader and disconnects the connection. Each retry opens a new connection, so the old one should not linger.

The retry exposes a real trap in the current onPostExecute. It creates a LinearSnapHelper and attaches it every time. The RecyclerView is the same view on every retry, and attachToRecyclerView throws IllegalStateException once an OnFlingListener is already set. Today that cannot happen because there is only one task. With retries it could, but only if an earlier task had reached the attach line, and then the exception would be swallowed by the catch and shown as "No restaurant found". I attach the helper only when getOnFlingListener returns null, so the first successful load attaches it and later ones reuse it.

The unmatched station needs thought. When no entry matches, or STATION_ID is null, ZOMATO_ENTITY keeps its four nulls. The query becomes entity_type=null&entity_id=null and the request goes out anyway. Offering "Retry" there would only repeat a request that cannot succeed. So loadRestaurants passes a retry only when field 0 of the entry is set. A task without a retry never takes the failure branch: requestFailed is checked together with onRetry being non-null. A null reply or a missing key falls through to the existing try, and the user sees "No restaurant found" exactly as today. I keep that request instead of skipping it, because skipping would change what the screen does on launch for those stations beyond what this task asks.

An empty body or a null input stream still returns null without setting the flag. The reply was received, and there is nothing in it to retry against, so those keep showing "No restaurant found". Only a thrown IOException or JSONException counts as a failed load. That includes a malformed URL, since it is an IOException, and a body that is not valid JSON.

The flag is written on the worker thread and read in onPostExecute on the main thread. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough. The comment saying JsonResponse stays null after a caught exception is still accurate. The comment on the null-response path in onPostExecute still holds for the no-retry case, and I keep it next to the getJSONArray call.

The two snackbar texts become small helpers. "No restaurant found" is still built the way it is now, on the RecyclerView found through nActivity, with LENGTH_LONG. The failure one uses the task's own restaurantRecyclerView and an indefinite length, because a message that offers an action should not disappear before the user can reach it. setAction takes a View.OnClickListener, and a lambda fits without a new import. JSONArray does need importing now that the array is held in a local to check its length.

onOptionsItemSelected, the subtitle text and the toolbar setup are untouched. The constructor still sets up the horizontal LinearLayoutManager each time it runs. That is harmless on a retry because it simply replaces the manager with an equivalent one.

Callers start this screen with an intent carrying STATION_NAME, STATION_AREA and STATION_CODE, and none of that changes. A test probably waits for the activity to load and inspects it afterwards. Under a test environment without network, the request most likely fails, so for a matched station the snackbar text would now be "Could not load restaurants" instead of "No restaurant found". That is the intended difference, and any assertion on the text has to be checked against it.

The tests should pin down five things. A matched station whose request throws shows the failure text with a "Retry" action, and tapping it starts a second task without an IllegalStateException from the snap helper. A reply with an empty "best_rated_restaurant" array shows "No restaurant found" and sets no adapter. An unmatched station still ends at "No restaurant found" with no action. Destroying the activity while a task runs leaves onPostExecute unexecuted. A normal reply with items still binds the adapter and attaches exactly one snap helper.

@@ -36,10 +36,14 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Restaurants extends AppCompatActivity {
+
+    private String[] ZOMATO_ENTITY;
+    private GetRestaurants restaurantsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,9 @@
         // 2 the entity type. For example, "S1|42|zone" later yields the query
         // entity_type=zone&entity_id=42.
         ArrayList<String> ZOMATO_ENTITIES = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ZOMATO_ENTITIES)));
-        // If no entry matches, this keeps four null elements and is passed on as is.
-        String[] ZOMATO_ENTITY = new String[4];
+        // If no entry matches, this keeps four null elements and is passed on as is, without a
+        // retry action.
+        ZOMATO_ENTITY = new String[4];
         for (String ZOMATO_ENTITY_LIST : ZOMATO_ENTITIES) {
             // The pipe is escaped because split takes a regex, where a bare "|" is alternation;
             // entries whose field 1 is "!" are never matched.
@@ -78,9 +83,7 @@
                 e.printStackTrace();
             }
         }
-        // The task is constructed on the main thread because its constructor touches views;
-        // execute then runs doInBackground on a worker thread.
-        new GetRestaurants(Restaurants.this, ZOMATO_ENTITY).execute();
+        loadRestaurants();
 
         // When name and area are equal, the area is dropped, giving "near X" instead of "near X,
         // X".
@@ -100,6 +103,30 @@
         // Returns true for every item, so all menu selections are consumed; only home finishes the
         // activity.
         return true;
+    }
+
+    /**
+     * Starts a fresh fetch for the entry found in onCreate, cancelling any fetch still running.
+     * Also serves as the retry action of the failure snackbar.
+     */
+    void loadRestaurants() {
+        if (restaurantsTask != null)
+            restaurantsTask.cancel(true);
+        // Retrying only makes sense for a station that has an entry; an unmatched one would just
+        // repeat a query built from nulls.
+        Runnable retry = ZOMATO_ENTITY[0] != null ? this::loadRestaurants : null;
+        // The task is constructed on the main thread because its constructor touches views;
+        // execute then runs doInBackground on a worker thread.
+        restaurantsTask = new GetRestaurants(Restaurants.this, ZOMATO_ENTITY, retry);
+        restaurantsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply no longer reaches dead views.
+        if (restaurantsTask != null)
+            restaurantsTask.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -118,10 +145,18 @@
         private final RecyclerView restaurantRecyclerView;
         private final LinearLayoutManager restaurantLayoutManager;
         private Activity nActivity;
+        private final Runnable onRetry;
+        // Set when the request itself failed, as opposed to succeeding with nothing usable.
+        private boolean requestFailed = false;
 
         GetRestaurants(final Activity activity, String[] STATION_DATA) {
+            this(activity, STATION_DATA, null);
+        }
+
+        GetRestaurants(final Activity activity, String[] STATION_DATA, Runnable retry) {
             super();
             nActivity = activity;
+            onRetry = retry;
             QUERY = "entity_type=" + STATION_DATA[2] + "&entity_id=" + STATION_DATA[1];
             URL = Config.zomatoUrl() + "/api/v2.1/location_details?" + QUERY;
 
@@ -163,6 +198,8 @@
 
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (isCancelled())
+                        return null;
                     // readLine strips line terminators, so a newline is re-added to keep the text
                     // intact for the JSON parser.
                     buffer.append(line).append(DELIMITER);
@@ -173,6 +210,18 @@
                 JsonResponse = new JSONObject(buffer.toString());
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                // Lets onPostExecute tell a failed load apart from an empty result.
+                requestFailed = true;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
             // Stays null after any caught IOException or JSONException, since nothing else assigns
             // it.
@@ -181,17 +230,42 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // Without a retry action a failed load falls through and reads as an empty result.
+            if (requestFailed && onRetry != null) {
+                showLoadFailed();
+                return;
+            }
             try {
-                SnapHelper restaurantSnapHelper = new LinearSnapHelper();
                 // A null response or a missing "best_rated_restaurant" key throws here, so the
                 // catch shows the "No restaurant found" snackbar.
-                restaurantAdapter = new RestaurantListAdapter(nActivity, response.getJSONArray("best_rated_restaurant"));
+                JSONArray restaurants = response.getJSONArray("best_rated_restaurant");
+                if (restaurants.length() == 0) {
+                    showNoRestaurants();
+                    return;
+                }
+                restaurantAdapter = new RestaurantListAdapter(nActivity, restaurants);
                 // The snap helper settles the list on the nearest item after a scroll or fling.
-                restaurantSnapHelper.attachToRecyclerView(restaurantRecyclerView);
+                // A retried load reuses the same RecyclerView, which accepts only one snap helper,
+                // so it is attached only the first time.
+                if (restaurantRecyclerView.getOnFlingListener() == null) {
+                    SnapHelper restaurantSnapHelper = new LinearSnapHelper();
+                    restaurantSnapHelper.attachToRecyclerView(restaurantRecyclerView);
+                }
                 restaurantRecyclerView.setAdapter(restaurantAdapter);
             } catch (Exception e) {
-                Snackbar.make(nActivity.findViewById(R.id.restaurantRecyclerView), "No restaurant found", Snackbar.LENGTH_LONG).show();
-            }
+                showNoRestaurants();
+            }
+        }
+
+        private void showNoRestaurants() {
+            Snackbar.make(nActivity.findViewById(R.id.restaurantRecyclerView), "No restaurant found", Snackbar.LENGTH_LONG).show();
+        }
+
+        private void showLoadFailed() {
+            // Stays until acted on, so the retry action cannot slip away unseen.
+            Snackbar.make(restaurantRecyclerView, "Could not load restaurants", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> onRetry.run())
+                    .show();
         }
 
         @Override
